When a splash web monitor event is written to JSON, a duration of 0 ms or a time type of 0 is left out, so a receiver cannot tell a measured zero from a missing measurement. Callers reporting a real measurement need a way to have both timing values always written. Existing serialisation must keep producing exactly what it does today.

The builder behind toJson writes durationMs only when it differs from 0, and applies the same test to timeType. That keeps payloads small, but it folds two situations into one. A page that reports a span of 0 ms has been measured; an info object whose duration was never filled in has not. Both leave the builder without a duration, and whoever reads the JSON has to guess which happened.

There is a second effect when the caller passes in an object of its own. The builder creates a new JSONObject only when json is null; otherwise it writes into the one it receives. If that object already carries a duration of 1500 from an earlier write and the info now holds 0, the present test skips the write and 1500 stays behind. Writing the zero explicitly solves that as well as the ambiguity.

Simply removing the two tests would be shorter, but it would put extra keys into payloads toJson produces from zero timing values, and something on the receiving side may depend on their absence. So I prefer a separate public method, toJsonWithTiming, next to toJson, with both going through the same private builder and differing in one boolean. toJson passes false and keeps its current conditions. A copy of the builder for the new case would be a worse choice, since the two could drift apart. I keep the flag to the timing pair: a duration is hard to interpret without its type, so they should be written together, while the other fields keep the rules they have.

Take durationMs 0, timeType 2 and a null json. Today the timing part of the result holds only the type, 2. Through toJsonWithTiming it holds duration 0 and type 2, while toJson still gives only the type. With durationMs 1500 and timeType 2 both methods write the same two values, because neither test was blocking anything. A negative duration such as -5 already passes the test and continues to be written either way. If both values are 0, the new method writes two zeros, so it is up to the caller to use it only when a measurement exists. The comment saying that only zero is dropped needs a qualification, because that now holds only when the flag is off.

Tests should pin toJson with zero timing values to no timing keys, and the new method to both values present as 0. A further case should start from an object that already holds a non-zero duration and check that the new method replaces it with 0. I rely on JsonUtils.putValue storing a zero number like any other; it probably does, but that still has to be checked, and the zero-valued case would reveal it if not.

@@ -43,7 +43,12 @@
         splashWebMonitorInfo.timeType = json.optInt(KeyHolder.StringDecoder.decode("", ""));
     }
 
-    private static JSONObject buildWebMonitorInfo(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject json) {
+    /**
+     * With keepZeroTiming set, durationMs and timeType are written even when they are 0. The
+     * other fields are not affected by it.
+     */
+    private static JSONObject buildWebMonitorInfo(
+            SplashWebMonitorInfo splashWebMonitorInfo, JSONObject json, boolean keepZeroTiming) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -66,12 +71,13 @@
             JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), splashWebMonitorInfo.sceneId);
         }
         long durationMs = splashWebMonitorInfo.durationMs;
-        // Only zero is dropped, so a negative duration is still written.
-        if (durationMs != 0) {
+        // Only zero is dropped, and only without keepZeroTiming, so a negative duration is always
+        // written.
+        if (keepZeroTiming || durationMs != 0) {
             JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), durationMs);
         }
         int timeType = splashWebMonitorInfo.timeType;
-        if (timeType != 0) {
+        if (keepZeroTiming || timeType != 0) {
             JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), timeType);
         }
         return json;
@@ -84,6 +90,15 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return buildWebMonitorInfo((SplashWebMonitorInfo) jsonModel, json);
+        return buildWebMonitorInfo((SplashWebMonitorInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Writes what toJson writes, and also durationMs and timeType when they are 0. Meant for a
+     * span that was really measured, where 0 ms is a result and must not look like a missing
+     * measurement. In a given object, zeros also replace timing values from an earlier write.
+     */
+    public final JSONObject toJsonWithTiming(JsonModel jsonModel, JSONObject json) {
+        return buildWebMonitorInfo((SplashWebMonitorInfo) jsonModel, json, true);
     }
 }
